In edit mode on the collected-posts list, the selection count, the delete label and the select-all button drift apart. A failed pull-to-refresh zeroes the count while rows stay ticked. After select-all, loading another page makes the next tap clear everything instead of selecting the new rows. The select-all button always reads "全选". An empty refresh leaves hidden rows that a later delete can still remove. Leaving edit mode by deleting still puts later pages into edit mode.

Count, labels and button state should always match the rows on screen. The select-all button should also offer "取消全选" when every row is ticked.

Today the fragment keeps selCount and isSelAll as running values, and each code path patches them by hand. onRefresh sets selCount to 0 before the request goes out. onSuccess sets it to 0 again on a refresh. isCheckItemCount adds or subtracts one per toggle, clamped at zero. The select-all click writes the size or 0. The delete callback writes 0 and true. Leaving edit mode writes 0 but leaves isSelAll as it was. None of these paths looks at the rows' own selected flags after the fact, so any path that changes the rows without running the matching arithmetic leaves the counters wrong.

The failed refresh is the clearest case. Say three rows are ticked and delName reads "删除(3)". onRefresh sets selCount to 0, the request fails, and onError only finishes the refresh, so the rows keep their ticks and the label still reads "删除(3)". Unticking one row now hits the clamp: selCount stays 0 and the label becomes "删除". Two rows are still ticked, and tapping delete removes both while the label claims nothing is selected.

The load-more case breaks isSelAll. With seven rows, tapping select-all ticks them all, sets selCount to 7 and flips isSelAll to false. A load-more then appends ten rows that are not ticked, yet isSelAll stays false. The user sees seventeen rows with seven ticked, taps select-all, and every tick disappears. A successful refresh after a full selection has the same flaw: the rows are new and unticked, but isSelAll is still false, so the first tap does nothing visible. Leaving edit mode also clears every tick without resetting isSelAll. The selAll label only ever gets "全选", and only in the delete callback. That suggests the button was meant to toggle, but the toggle was never written.

An empty refresh has a quieter problem. When the first page comes back empty, or the list is null on a refresh, the code switches to TYPE_EMPTY but never replaces the adapter's rows. The old rows, possibly ticked, still sit in collectionAdapter. The delete button builds its id string from collectionAdapter.getList(), so it could send ids for rows the user can no longer see.

Finally, postCallBack takes the remaining rows out of edit mode and hides bottomView, but leaves isEdit true. The next load-more page therefore arrives with setEdit(true), and its rows show checkboxes while the rest of the list does not.

I don't want to add more arithmetic to each path. I want to make the rows the single source of truth. A private updateSelectionViews method will count the selected flags in collectionAdapter.getList(), store the result in selCount, and set delName to "删除(n)" or "删除". It then sets isSelAll to true unless the list is non-empty and every row is ticked, and shows "全选" or "取消全选" on selAll to match. Every path that touches flags or rows (the select-all tap, the adapter's per-item callback, both edit-mode branches, the delete callback and every onSuccess) ends by calling it. The recount costs one pass over the rows, and with pages of 10 that is trivial. isCheckItemCount keeps its signature because the adapter calls it. It just ignores the item argument's direction and recounts.

I also considered keeping the incremental counts and patching the gaps: resetting isSelAll on refresh, reverting it on load-more, and adding selAll.setText in the select-all branch. That spreads the same invariant over about six places, and it still gets the failed refresh wrong unless onError learns to restore the old count. Recounting removes that whole class of drift.

For the refresh itself, the reset in onRefresh goes away, so nothing changes until a response arrives. On a successful refresh while isEdit is true, I take the selected ids before setData replaces the rows. Then I re-tick any new row whose id is among them, so a pull-to-refresh in edit mode keeps the user's choice for rows that are still collected. The ids are compared as getId() + "", the same form the delete button already sends. That avoids depending on the id's numeric type. A HashSet makes the lookup cheap, which needs imports for HashSet and Set. Outside edit mode, nothing is restored, because leaving edit mode already clears every tick. After restoring I call notifyDataSetChanged so the bound views pick up the flags, whether or not setData notified before the flags changed.

Collecting selected ids is now needed both for the refresh and for the delete button. The delete branch's own loop becomes a call to a shared collectSelectedIds that returns ids in list order. The comma join and the confirmation dialog stay the same, so for rows 12 and 40 the request still carries "12,40".

For the empty refresh, both the empty-page branch and the null-list branch will hand the adapter a fresh empty list before showing TYPE_EMPTY. An empty load-more page still leaves the existing rows alone and only shows TYPE_EMPTY when the adapter has none, as it does today. The recount after that leaves selCount at 0 whenever the adapter is empty.

In postCallBack, isEdit becomes false along with the rows' own flags. The manual resets of selCount, isSelAll, delName and selAll are replaced by the recount. After the selected rows are removed and the rest are unticked, the recount yields 0, "删除", true and "全选", which matches today's result. If every row was deleted, the list is empty and the outcome is the same. hintDialog and the setHeadEditBtn(true) call on the host activity stay.

Entering edit mode also gets a recount, so the labels are right even on the first entry. Leaving edit mode clears flags and recounts, which now also restores isSelAll to true and the button to "全选".

Rerunning the examples under the new code: three ticked rows, then a failed refresh. Nothing resets, the label stays "删除(3)", and unticking one recounts to 2 and shows "删除(2)". Seven rows all ticked: selAll reads "取消全选" and isSelAll is false. A load-more of ten unticked rows recounts to 7 of 17, so isSelAll becomes true and the button reads "全选" again. The next tap ticks all seventeen and shows "删除(17)".

One edge case is the select-all tap on an empty list. It still only shows the toast and changes nothing, because that branch returns before the loop. Another is an item toggle arriving while the list is empty, which cannot happen because there is no row to toggle. The per-item callback also no longer needs the clamp at zero, since a count of flags can't go negative.

A test should pin down a few cases. A failed refresh must leave selCount equal to the number of ticked rows. A load-more after select-all must flip the button back to "全选" and make the next tap select everything. An empty refresh must leave the adapter empty, so delete reports "您还未选择". After a successful delete, a load-more must add rows that are not in edit mode. Also, ticked rows present in a refreshed first page must still be ticked when the refresh happens in edit mode.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +72,8 @@
     private MyRefreshAndLoadListener refreshAndLoadListener;
     /**
      * 选中的个数
+     * Always recounted from the rows' selected flags by updateSelectionViews, never adjusted by
+     * hand, so it cannot drift from what the list shows.
      */
     private int selCount = 0;
     /**
@@ -78,6 +82,8 @@
     private boolean has_more = true;
     /**
      * 是否全选
+     * True when the next select-all tap should tick every row; false only while the list is
+     * non-empty and every row is ticked. Kept in step by updateSelectionViews.
      */
     private boolean isSelAll = true;
     //刷新
@@ -133,11 +139,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh replaces the whole list, so paging restarts at 1 and old selections no
-                // longer count; each request asks for 10 rows.
+                // A refresh replaces the whole list, so paging restarts at 1; each request asks for
+                // 10 rows. The selection is left alone until the new page arrives, so a failed
+                // refresh keeps a count that matches the rows still ticked.
                 isRefresh = true;
                 currentPage = 1;
-                selCount = 0;
                 CollectionHelper.topicCollectionListData(getContext(), currentPage, 10, PostConllectionFragment.this);
             }
         });
@@ -201,18 +207,18 @@
                 data.get(i).setEdit(true);
             }
             collectionAdapter.notifyDataSetChanged();
+            updateSelectionViews();
             bottomView.setVisibility(View.VISIBLE);
         } else {
-            // Leaving edit mode clears every selection as well as the edit flag, so selCount and
-            // the delete label go back to zero.
+            // Leaving edit mode clears every selection as well as the edit flag; the recount then
+            // puts selCount at zero, the delete label at "删除" and select-all back to "全选".
             List<CollectionItemBean> data = collectionAdapter.getList();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setEdit(false);
                 data.get(i).setSelected(false);
             }
-            selCount = 0;
-            delName.setText("删除");
             collectionAdapter.notifyDataSetChanged();
+            updateSelectionViews();
             bottomView.setVisibility(View.GONE);
         }
     }
@@ -232,27 +238,14 @@
                     data.get(i).setSelected(isSelAll);
                 }
                 // isSelAll true means this tap selects everything. With 7 rows: all selected,
-                // selCount 7, label "删除(7)", and the next tap clears them.
-                if (isSelAll) {
-                    selCount = data.size();
-                    delName.setText("删除(" + data.size() + ")");
-                } else {
-                    selCount = 0;
-                    delName.setText("删除");
-                }
-                isSelAll = !isSelAll;
+                // selCount 7, labels "删除(7)" and "取消全选", and the next tap clears them.
                 collectionAdapter.notifyDataSetChanged();
+                updateSelectionViews();
                 break;
             case R.id.delName: //删除
                 // Gathers the ids of the selected rows and joins them with commas, for example ids
                 // 12 and 40 become "12,40".
-                List<String> ids = new ArrayList<>();
-                List<CollectionItemBean> listDel = collectionAdapter.getList();
-                for (int i = 0; i < listDel.size(); i++) {
-                    if (listDel.get(i).isSelected()) {
-                        ids.add(listDel.get(i).getId() + "");
-                    }
-                }
+                List<String> ids = collectSelectedIds();
                 if (ids.size() > 0) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < ids.size(); i++) {
@@ -310,14 +303,14 @@
                 collectionAdapter.notifyDataSetChanged();
             }
             bottomView.setVisibility(View.GONE);
-            // Resets the selection state so that the next select-all tap selects everything. The
-            // host activity is cast to MyCollectionActivity to re-enable its header edit button.
-            selCount = 0;
-            isSelAll = true;
-            delName.setText("删除");
+            // The remaining rows have left edit mode, so later pages must arrive outside it too.
+            // The recount leaves selCount at 0, isSelAll true and both labels at their defaults,
+            // so the next select-all tap selects everything. The host activity is cast to
+            // MyCollectionActivity to re-enable its header edit button.
+            isEdit = false;
+            updateSelectionViews();
             hintDialog();
             ((MyCollectionActivity) getActivity()).setHeadEditBtn(true);
-            selAll.setText("全选");
         }
 
         // On failure the list and the current selection are left unchanged.
@@ -329,23 +322,66 @@
     };
 
     /**
-     * Called by the adapter with the toggled item after its selected flag has changed. The count
-     * never drops below 0; with selCount 2, deselecting an item gives 1 and the label "删除(1)".
+     * Called by the adapter with the toggled item after its selected flag has changed. The rows are
+     * recounted rather than adjusted by one; with two ticked rows, deselecting one gives selCount 1
+     * and the label "删除(1)", and ticking the last unticked row switches select-all to "取消全选".
      */
     @Override
     public void isCheckItemCount(CollectionItemBean selPostion) {
-        if (selPostion.isSelected()) {
-            selCount += 1;
-        } else {
-            if (selCount > 0) {
-                selCount -= 1;
-            }
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the ids of the ticked rows in list order, each written as getId() + "".
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<CollectionItemBean> data = collectionAdapter.getList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                ids.add(data.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows whose ids are in keepIds and unticks the rest. Used after a refresh in edit
+     * mode so rows that are still collected keep the user's choice.
+     */
+    private void restoreSelection(List<String> keepIds) {
+        if (keepIds.isEmpty()) {
+            return;
+        }
+        Set<String> keep = new HashSet<>(keepIds);
+        List<CollectionItemBean> data = collectionAdapter.getList();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionItemBean item = data.get(i);
+            item.setSelected(keep.contains(item.getId() + ""));
+        }
+    }
+
+    /**
+     * Recounts the ticked rows and brings selCount, isSelAll and both bottom labels in line with
+     * them. With 7 rows of which 7 are ticked: selCount 7, "删除(7)", isSelAll false and "取消全选";
+     * with 3 of 7 ticked: "删除(3)", isSelAll true and "全选".
+     */
+    private void updateSelectionViews() {
+        List<CollectionItemBean> data = collectionAdapter.getList();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        selCount = count;
         if (selCount > 0) {
             delName.setText("删除(" + selCount + ")");
         } else {
             delName.setText("删除");
         }
+        isSelAll = data.size() == 0 || selCount < data.size();
+        selAll.setText(isSelAll ? "全选" : "取消全选");
     }
 
     @Override
@@ -356,8 +392,6 @@
         refreshAndLoadListener.setRefreshFinish(mRefreshLayout);
         refreshAndLoadListener.setLoadMoreFinish(mRefreshLayout);
         if (isRefresh) {
-            selCount = 0;
-            delName.setText("删除");
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadMore();
@@ -370,13 +404,21 @@
             // 2000 ms.
             new Handler().postDelayed(() -> mTvRefreshHint.setVisibility(View.GONE),2000);
         }
+        // Taken before the adapter is replaced, so a refresh in edit mode can keep the ticks on
+        // rows that are still in the new first page.
+        List<String> keepIds = isRefresh && isEdit ? collectSelectedIds() : new ArrayList<String>();
         if (data.getList() != null) {
             setLoadState(TYPE_NORMAL);
             List<CollectionItemBean> list = data.getList();
             // For an empty page, has_more is not read and load-more is switched off.
             if (list.size() == 0) {
-                // An empty load-more page keeps the existing rows unless the adapter has none.
-                if (isRefresh || collectionAdapter.getList().size() == 0) {
+                // An empty refresh also drops the old rows, so none of them stays ticked behind the
+                // empty state for the next delete to pick up. An empty load-more page keeps the
+                // existing rows unless the adapter has none.
+                if (isRefresh) {
+                    collectionAdapter.setData(new ArrayList<CollectionItemBean>());
+                    setLoadState(TYPE_EMPTY);
+                } else if (collectionAdapter.getList().size() == 0) {
                     setLoadState(TYPE_EMPTY);
                 }
                 mRefreshLayout.setEnableLoadMore(false);
@@ -388,6 +430,10 @@
                 }
                 if (isRefresh) {
                     collectionAdapter.setData(list);
+                    if (isEdit) {
+                        restoreSelection(keepIds);
+                        collectionAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     collectionAdapter.addData(list);
                 }
@@ -399,12 +445,16 @@
                 }
             }
         } else {
-            // A null list shows the empty state only on refresh; after a load-more the existing
-            // rows stay.
+            // A null list shows the empty state only on refresh, and then the old rows are dropped
+            // as well; after a load-more the existing rows stay.
             if (isRefresh) {
+                collectionAdapter.setData(new ArrayList<CollectionItemBean>());
                 setLoadState(TYPE_EMPTY);
             }
         }
+        // Recounted after every page: a refresh may keep or drop ticks, and appended rows that are
+        // not ticked turn a full selection back into a partial one.
+        updateSelectionViews();
     }
 
     @Override
